The fan list always opens on the "专属粉丝" page. A screen that wants to show someone their team fans has to open the list and rely on them swiping over. Hosts should be able to ask for the team page up front, using the same "self"/"team" naming the pages already use. Opening without any request must keep today's behaviour.

Right now `initViewPager` builds two `ExclusiveTeamFansFragment` pages, one with tab "self" and one with tab "team". It hands them to a `ViewPagerAdapter` and binds the pager to `stlTabLayout`. Nothing after that picks a page, so the pager sits on index 0. The fragment never reads its own arguments, so a host cannot express a preference even if it wants to. `MainActivity` refers to this fragment by class, which suggests hosts create it generically. A way to pass the choice as arguments fits that, and a static factory makes the arguments easy to build correctly.

I reuse the key "tab" and the values "self" and "team" that this class already writes into its pages' bundles. That avoids introducing a second vocabulary for the same two pages. The alternatives are passing a raw int index or adding a separate key. An index would leak the order of `fragmentList` to callers, and a new key would add naming for no gain. The index mapping stays private: "team" becomes 1 and anything else becomes 0. This matches the existing note on `fragmentList` that index 0 is the "self" page and index 1 is the "team" page.

The selection happens right after `stlTabLayout.setViewPager(vpViewPager)`. That way the tab strip, which probably listens to the pager's page changes, moves its highlight along with the page. I use `setCurrentItem(index, false)` so the screen opens directly on the page without a visible scroll animation. There are three ways the argument can be absent: `getArguments()` returns null, the bundle lacks "tab", or the value is unrecognised. All three fall back to 0, which is exactly what the pager does today, so existing hosts that instantiate the class without arguments see no change. After a configuration change the pager probably restores its own saved position after `onViewCreated`, so a page the user swiped to should win over the argument. That still has to be checked on a device. The EventBus handling, the referrer logic and the header are untouched, because `onBindDataEvent` addresses tab titles by fixed index regardless of which page is current.

For a concrete case, a host calls `newInstance("team")`. Under the present code the "tab" argument is ignored and the user lands on page 0, "专属粉丝". Under the new code `getInitialTabIndex` returns 1 and the pager opens on "团队粉丝". With no arguments at all, both the present and the new code show page 0. An unknown value such as "all" also gives page 0 under the new lines.

A test should pin down four things. No arguments yields `vpViewPager.getCurrentItem()` of 0. Arguments with "self" or an unknown string also yield 0. Arguments with "team" yield 1. After the team page is opened, an event with code 85 still updates `getTitleView(1)`, so the count shown for the selected page is right.

@@ -83,6 +83,18 @@
      * and does nothing.
      */
     private String referrer = "";//推荐人id，为了查看推荐人跳转使用
+
+    /**
+     * Builds the fan list with the given page selected first. The tab value uses the same
+     * "self" / "team" names as the pages' own "tab" argument; anything else opens "self".
+     */
+    public static MyFansListFragment newInstance(String tab) {
+        MyFansListFragment fragment = new MyFansListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tab", tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,6 +161,21 @@
         vpViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList, list_Title));
         stlTabLayout.setViewPager(vpViewPager);
 
+        // Open on the page requested through the "tab" argument; without arguments, or with an
+        // unknown value, the "self" page stays selected as before.
+        vpViewPager.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    /**
+     * Maps the optional "tab" argument to a page index in fragmentList: "team" is 1, everything
+     * else (including a missing argument) is 0.
+     */
+    private int getInitialTabIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return "team".equals(arguments.getString("tab")) ? 1 : 0;
     }
 
     @OnClick({R.id.tv_lookInviter, R.id.search_edit, R.id.rl_search,R.id.riv_userImg})
